Today a login in progress can only be ended by starting another one: login() cancels the previous attempt but immediately fetches a new OTP and opens a login screen. An app needs a way to abort the pending login outright, for example when the user leaves the login screen, without starting a new one.

Right now the only code that ends the current future from outside is the swap in login(). Under the monitor it takes current, puts the new future in its place and nulls currentOtp. Then, outside the lock, it calls previous.cancel(). Because login() always queues startLogin afterwards, a caller who only wants to stop has no clean way to do it. Cancelling the returned LineLoginFuture directly leaves current pointing at a finished future and the saved login state in place. A cached REQUEST_TOKEN_RECEIVED snapshot would then still be resumed by the next login().

I want a public cancelLogin() on the implementation that uses the same swap with null as the new value, so login() and cancellation cannot drift apart. I move the swap into a private replaceCurrent(next) and call it from both places. The lock rules stay as they are: swap and clear under the monitor, cancel outside it, because cancel runs listeners synchronously. cancelLogin() also calls LoginStateCache.clearPreferences(), the same thing onAuthResult does before future.cancel() for a CANCELED result, so the next login() starts fresh. I keep this off the LineAuthManager interface so other implementations are not forced to change. LineAuthCompleteActivity already casts to the implementation for isReady().

Take login() followed by cancelLogin(). Today there is no second step. With the change, the returned future ends cancelled and isReady() turns from true to false. A late snapshot result carrying that future's OTP reaches onAuthResult, sees current == null and is dropped. The worker notices as well: startLogin's updateProgress returns false, so nothing is opened, and pollWebLogin's loop stops on future.isDone(). Calling cancelLogin() with nothing in progress only clears the preferences.

One edge remains. A web result request already in flight when cancelLogin() runs can still save a request-token snapshot, and the next login() could resume from it. That probably needs its own guard later. Tests should pin down that cancelLogin() cancels the future, makes isReady() false and leaves no cached state, and that login() still cancels its predecessor exactly once.

@@ -113,19 +113,7 @@
     @Override
     public LineLoginFuture login(final Activity activity, final boolean forceEmailLogin) {
         final LineLoginFuture future = new LineLoginFuture();
-        LineLoginFuture previous;
-        // The swap happens under the lock, and currentOtp is cleared, so a late result for the old
-        // OTP cannot match the new future.
-        synchronized (this) {
-            previous = current;
-            current = future;
-            currentOtp = null;
-        }
-        // Cancelled outside the lock, because cancel runs the old future's listeners
-        // synchronously.
-        if (previous != null) {
-            previous.cancel();
-        }
+        replaceCurrent(future);
         // Returns at once and the network work runs on the worker, so callers attach their
         // listeners to the returned future.
         executor.execute(new Runnable() {
@@ -135,6 +123,30 @@
             }
         });
         return future;
+    }
+
+    /**
+     * 進行中のログインがあれば中断し、保存されたログイン状態を消す。新しいログインは開始しない。
+     */
+    public void cancelLogin() {
+        LoginStateCache.clearPreferences();
+        replaceCurrent(null);
+    }
+
+    private void replaceCurrent(LineLoginFuture next) {
+        LineLoginFuture previous;
+        // The swap happens under the lock, and currentOtp is cleared, so a late result for the old
+        // OTP cannot match the new future.
+        synchronized (this) {
+            previous = current;
+            current = next;
+            currentOtp = null;
+        }
+        // Cancelled outside the lock, because cancel runs the old future's listeners
+        // synchronously.
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     private void startLogin(final Activity activity, LineLoginFuture future, boolean forceEmailLogin) {
